This observer chooses its reaction from a bare integer. Only two values mean anything: 0 just forwards the item, and 1 navigates based on the flag. Any other number is quietly treated like 1, so a mistyped kind becomes navigation with no warning. The dispatch is also hard to follow. The item handler has two identical branches, and one long method mixes both reactions under misleading local names. I want the two kinds given readable names and unknown kinds refused when the observer is built. Each reaction should be easy to read on its own, and today's behaviour for kinds 0 and 1 must stay exactly as it is.

Right now `kind` is a plain `int`, and it is switched on in two places. In `onItem` the switch has a `case 0` and a `default` that do exactly the same thing: unbox the item and call `updateVisibility`. That switch decides nothing. It only suggests the two kinds are treated differently at that stage when they are not. The real decision is in `updateVisibility`. There, `case 0` calls `MainViewModel.handleItem(host, itemId)` and ignores the flag. The `default` branch picks between the dashboard event and the side menu signal.

The real weakness is that `default` branch. Anything other than 0 takes the navigation path, so 1, 2 and -1 all behave the same. In the program the view model builds this observer with 0 in one place and 1 in another, so those are the only intended values. A caller that passes a wrong number gets dashboard or side menu events fired where it expected only `handleItem`. Nothing signals the mistake, and it would only show up as odd screen changes at runtime.

I want to give the two kinds names: a constant for the handle-only reaction (0) and one for the navigating reaction (1). The constructor should refuse anything else with an `IllegalArgumentException`. The constants keep the values 0 and 1, so the two existing call sites still compile unchanged and behave the same. They could switch to the names later.

Another option would be turning `kind` into an enum. But `kind` is a public `int` field and the constructor takes an `int`. Changing either would break the call sites and anything reading the field, so named `int` constants plus validation is the compatible route. Validation has to run after `super(...)`, since Java does not allow statements before it. I plan to route the assignment through a small static check, `this.kind = requireKnownKind(kind)`. The parent constructor still runs first with the two `NetworkErrorLiveData` references and the mode. That is probably harmless, because the half-built object never reaches the caller when the check throws.

The rest is restructuring. `onItem` becomes a single call to `updateVisibility` with the unboxed flag. Its comment about `NullPointerException` for null and `ClassCastException` for non-Boolean items still holds, because the cast and unboxing are unchanged. `updateVisibility` keeps its public signature, since other code may call it. It checks for the handle-only kind and delegates to one of two private methods. The navigating method keeps the exact order: on `true`, `handleItem` runs first and then `NavigateToDashboard.INSTANCE` is posted through `mainEventLiveData.i`. On `false`, `kotlin.Unit.INSTANCE` goes to `sideMenuLiveData.i` and `handleItem` is skipped. The locals called `fragment` and `fragmentModule` hold neither a fragment nor a module, so I rename them to say what they carry. I also merge the two comments about the flag into one accurate comment above the branch.

Three examples. With kind 0 and item `Boolean.FALSE`, the current code calls `handleItem(host, itemId)` and posts nothing, and the new code does the same. With kind 1 and `Boolean.TRUE`, both versions call `handleItem` and then post the dashboard event. With kind 2, the current code builds fine and, for `Boolean.FALSE`, posts `Unit` to the side menu. The new code throws `IllegalArgumentException` with the message "Unknown NetworkStateObserver kind: 2" from the constructor. That difference is the one the task asks for.

Edge cases: negative kinds are rejected the same way as 2. The null or non-Boolean item behaviour is deliberately left as it is, because callers may rely on those exceptions and the task does not cover them. The file's header comment still describes the class correctly, since `kind` is still fixed at construction and still chooses the reaction.

A test should pin down four things. Kind 0 calls only `handleItem` for both flag values. Kind 1 with `true` calls `handleItem` before posting the dashboard event. Kind 1 with `false` posts `Unit` to the side menu and skips `handleItem`. Constructing with 2 or -1 throws `IllegalArgumentException`. It is also worth checking that the public `kind` field still reads 0 or 1 for valid observers.

@@ -11,6 +11,11 @@
 import app.base.networkobserver.NetworkErrorLiveData;
 
 public final class NetworkStateObserver extends ErrorAwareObserver {
+    /** Only forwards itemId to handleItem; the Boolean flag is ignored. */
+    public static final int KIND_HANDLE_ONLY = 0;
+    /** Uses the Boolean flag to choose between the dashboard event and the side menu signal. */
+    public static final int KIND_NAVIGATE = 1;
+
     public final int kind;
     public final MainViewModel host;
     public final int itemId;
@@ -21,7 +26,7 @@
                                 NetworkObserverMode mode, 
                                 int kind) {
         super(networkRef, loadingRef, mode);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.host = host;
         this.itemId = itemId;
     }
@@ -29,39 +34,43 @@
     @Override
     public final void onItem(Object obj) {
         // The item is unboxed before the call, so a null item throws NullPointerException and a
-        // non-Boolean throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                updateVisibility(((Boolean) obj).booleanValue());
-                return;
-            default:
-                updateVisibility(((Boolean) obj).booleanValue());
-                return;
-        }
+        // non-Boolean throws ClassCastException. Every kind receives the flag; kinds that do not
+        // need it ignore it.
+        updateVisibility(((Boolean) obj).booleanValue());
     }
 
     public final void updateVisibility(boolean visible) {
-        int currentKind = this.kind;
-        int currentItemId = this.itemId;
+        if (this.kind == KIND_HANDLE_ONLY) {
+            // Kind 0 ignores the flag and only calls handleItem.
+            handleOnly();
+            return;
+        }
+        navigate(visible);
+    }
+
+    private void handleOnly() {
+        MainViewModel.handleItem(this.host, this.itemId);
+    }
+
+    private void navigate(boolean visible) {
         MainViewModel mainViewModel = this.host;
-        switch (currentKind) {
-            // Kind 0 ignores the flag and only calls handleItem.
-            case 0:
-                MainViewModel.handleItem(mainViewModel, currentItemId);
-                return;
-            default:
-                // The flag picks which screen event is posted
-                if (visible) {
-                    MainViewModel.handleItem(mainViewModel, currentItemId);
-                    MainEvent fragment = com.quaderel.app.ui.main.NavigateToDashboard.INSTANCE;
-                    mainViewModel.mainEventLiveData.i(fragment);
-                    return;
-                }
-                // When the flag is false, handleItem is skipped and Unit goes to the side menu
-                // live data instead; true runs handleItem before the dashboard event.
-                Object fragmentModule = kotlin.Unit.INSTANCE;
-                mainViewModel.sideMenuLiveData.i(fragmentModule);
-                return;
+        // The flag picks which screen event is posted. When it is true, handleItem runs before
+        // the dashboard event; when it is false, handleItem is skipped and Unit goes to the side
+        // menu live data instead.
+        if (visible) {
+            MainViewModel.handleItem(mainViewModel, this.itemId);
+            MainEvent dashboardEvent = com.quaderel.app.ui.main.NavigateToDashboard.INSTANCE;
+            mainViewModel.mainEventLiveData.i(dashboardEvent);
+            return;
         }
+        Object sideMenuSignal = kotlin.Unit.INSTANCE;
+        mainViewModel.sideMenuLiveData.i(sideMenuSignal);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_HANDLE_ONLY && kind != KIND_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown NetworkStateObserver kind: " + kind);
+        }
+        return kind;
     }
 }
